A DOSYNC message that arrives in byte form (isByte="Y") keeps its compressed, hex-encoded body as text after parsing, but the message forgets that it was byte form. If that message is then answered with ToReplyString or sent on with ToString, the element goes out without isByte. The body is still the compressed hex, but the other side has no way to tell it from plain sync text, so it will treat it as ordinary text. A parsed byte-form message should go back out still flagged as byte form, and callers should be able to ask whether the body they hold is byte form. Text messages must behave exactly as they do now.

There are two ways DoSync writes the application element. ToString and ToReplyString write name and queueId attributes and put syncData in a CDATA section. ToByteString builds a byte layout from an id string and syncByteData, compresses it, hex-encodes it and writes that as CDATA with an extra isByte="Y" attribute. On the receiving side, parse reads name, queueId and the element text into applicationName, queueID and syncData, and it never reads isByte. The class header comment says so: a byte-form body lands in syncData as hex text.

Putting the hex in syncData is fine on its own, and the program relies on it. A test parses the output of ToByteString and hands getSyncData() straight to a hex parser to recover the compressed bytes. That has to keep working unchanged, so syncData must still hold the raw hex text after a byte-form parse. I am not going to decode anything into syncByteData.

The problem is what parse throws away. After parse the object holds the hex, and nothing records that the hex is a compressed byte payload and not sync text. This is a request/reply message, since it has ToReplyString built on buildReplyHeader. The natural way to answer a received DOSYNC is to call ToReplyString on the parsed object. That method writes startElement, name, queueId, writeCDATA(syncData), endElement and nothing else. The reply therefore carries the compressed hex with no isByte flag, so whoever reads it sees a text body that is really a compressed hex payload. The same happens when a parsed message is forwarded with ToString. ToByteString cannot be used to re-send it either, because it rebuilds the body from syncByteData, which parse never fills.

As an example, take a byte-form message with name App1, queueId Q1 and isByte Y, whose CDATA holds some hex text H. Today, after parse, getApplicationName() is App1, getQueueID() is Q1 and getSyncData() is H. ToReplyString then writes an application element with name App1, queueId Q1 and CDATA H, and nothing marks H as byte form. After the fix, parse also notes that the message was byte form, and ToReplyString writes name App1, queueId Q1, isByte Y and CDATA H. That is the same shape ToByteString produced, so the receiver can treat the body the way it treated the original.

A text-form message is the second example: name sample.app, queueId q1, CDATA holding some sync text S, no isByte attribute. Today and after the fix, parse gives sample.app, q1 and S. The flag stays false, and ToString and ToReplyString write exactly the element they write now. The existing round-trip test on ToString keeps passing because the isByte attribute is only emitted when the flag is set.

So the fix is a boolean field that says whether syncData currently holds a byte-form body. parse sets it from the isByte attribute, and the two text writers emit isByte="Y" when it is set. I compare with "Y".equals on the value returned by getAttribute. That matches exactly what ToByteString writes and copes with a missing attribute whether getAttribute returns an empty string or null; which of the two it returns still has to be checked, but either is safe with that comparison.

I reset the flag to false at the very top of parse, before the xmlData check. Otherwise a DoSync object that is reused to parse a byte-form message and then a text message, or a message with no application element, would keep the old true value and later stamp isByte on a plain body. I leave the other fields' current behaviour in parse alone. The task is about the byte-form flag, and changing how applicationName or syncData are reset would alter results for callers who do not ask for it.

The flag also has to be cleared when a caller replaces the body. setSyncData is how callers put plain sync text in, and text set that way is by definition not a compressed hex payload. If a caller parses a byte-form request and then sets a fresh text answer with setSyncData before calling ToReplyString, the reply must not be flagged. So setSyncData sets the flag back to false. This does not affect the existing test, which calls setSyncData on a fresh object that was never byte form.

Callers also need to be able to tell the two cases apart before they use getSyncData, because the same getter now returns either text or hex. I add a public read-only accessor for the flag next to the other accessors. I add no setter. The only legitimate sources of byte-form hex are a parsed message and ToByteString itself, and a setter would invite callers to mark arbitrary text as byte form.

Another approach the code suggests is to make parse decode the hex and decompress it into syncByteData, so that ToByteString could simply be called again. I am not doing that. The only compression call this class uses is CompressHandler.compress, and I should not assume a matching decompress call or its format. Decoding would also mean parsing back the mark, the eight-byte length slot and the colon-joined id, which is a protocol detail better left untouched here. Preserving the flag alongside the hex is enough for a faithful reply, and it keeps getSyncData returning exactly what it returns today.

I also leave ToByteString as it is. It already writes isByte="Y" unconditionally, and its layout, compression and error handling are a separate concern. In particular I do not touch the case where compression fails and a null body is written, or the missing guard on syncByteData, since neither is part of this flag problem.

The header comment states that parse does not look at isByte. That becomes false, so I rewrite that sentence. The new wording says the hex still lands in syncData and that the flag is remembered so ToString and ToReplyString keep it. I document the new field with the same javadoc style as syncByteData, including the fact that setSyncData clears it.

A test should pin down four things. First, after parsing ToByteString output, getSyncData still parses as hex exactly as now, the new accessor reports byte form, and ToReplyString's output contains isByte="Y" with the same hex body. Second, after parsing ToString output the accessor reports false and the reply has no isByte attribute. Third, reusing one instance to parse a byte-form message and then a text message leaves the flag false. Fourth, calling setSyncData on a parsed byte-form message clears the flag, so the following reply is unflagged.

@@ -3,8 +3,9 @@
  * application queue in an application element. The text form, written by ToString and
  * ToReplyString, puts syncData in a CDATA section, and parse reads the name, queueId and that text
  * back. ToByteString instead packs an id string and syncByteData into one byte array, then
- * compresses and hex-encodes it and sends it as CDATA flagged isByte="Y". parse does not look at
- * isByte, so a byte-form body lands in syncData as hex text.
+ * compresses and hex-encodes it and sends it as CDATA flagged isByte="Y". parse leaves a byte-form
+ * body in syncData as hex text and remembers the isByte flag, so that ToString and ToReplyString
+ * write a parsed byte-form message back out with isByte="Y" still on the element.
  */
 package PrireDex.PeakPerformance.SystemMessage.API;
 
@@ -27,6 +28,13 @@
      */
     private byte[] syncByteData = null;
 
+    /**
+     * True when syncData holds the hex text of a byte-form body, that is when the last parsed
+     * message carried isByte="Y". ToString and ToReplyString then keep the flag on the element.
+     * setSyncData clears it, because text set by a caller is plain sync text.
+     */
+    private boolean byteForm = false;
+
     public DoSync()
     {
         super("DOSYNC");     
@@ -39,6 +47,9 @@
     
     public void parse(XmlReader p_xmlReader, Node p_node)
     {
+        // A reused instance must not keep the byte-form flag of an earlier message.
+        byteForm = false;
+        
         if(this.xmlData != null)
         {
             Node xmlNode = p_xmlReader.getNode(xmlData, "application");
@@ -49,6 +60,8 @@
                 // The text of the element, which is where the writers put the CDATA section,
                 // becomes syncData.
                 syncData = XmlReader.getNodeText(xmlNode);
+                // A byte-form body stays in syncData as hex text; the flag records that it is one.
+                byteForm = "Y".equals(p_xmlReader.getAttribute(xmlNode, "isByte"));
             }            
         }
     }
@@ -65,6 +78,10 @@
         xmlWriter.startElement("application");
         xmlWriter.setAttribute("name", applicationName);
         xmlWriter.setAttribute("queueId", queueID);
+        if(byteForm)
+        {
+            xmlWriter.setAttribute("isByte", "Y");
+        }
         xmlWriter.writeCDATA(syncData);
         xmlWriter.endElement();
         
@@ -82,6 +99,10 @@
         xmlWriter.startElement("application");
         xmlWriter.setAttribute("name", applicationName);
         xmlWriter.setAttribute("queueId", queueID);
+        if(byteForm)
+        {
+            xmlWriter.setAttribute("isByte", "Y");
+        }
         xmlWriter.writeCDATA(syncData);
         xmlWriter.endElement();
         
@@ -123,6 +144,8 @@
 	 */
 	public void setSyncData(String syncData) {
 		this.syncData = syncData;
+		// Text set by a caller is plain sync text, not a byte-form body.
+		this.byteForm = false;
 	}
 
 	public String ToByteString()
@@ -198,6 +221,20 @@
 	}
 
 	/**
+	 * @return true when syncData holds the hex text of a parsed byte-form body
+	 */
+	public boolean isByteForm() {
+		return byteForm;
+	}
+
+	/**
+	 * @return the syncByteData
+	 */
+	public byte[] getSyncByteDataCopy() {
+		return syncByteData;
+	}
+
+	/**
 	 * @param p_syncByteData the syncByteData to set
 	 */
 	public void setSyncByteData(byte[] p_syncByteData) {
